The stop detail screen fetches its two bus-arrival panels once, when the screen is created, and never updates them. The tracked bus code, speed and ETA, and the per-origin arrival rows, go stale while someone reads comments. They still look current after the user comes back from viewing a comment image. A failed arrival-list request has no error handling at all.

The arrival panels should refresh on a short fixed interval, but only while the screen is visible. Each refresh should replace the rows rather than add to them. When no bus matches, the old bus code and speed should be cleared. A failed request should not stop later refreshes.

Today onCreate fires two one-shot requests after the first comment page. The first calls getBuswayTracking, flattens the list and keeps tracked buses whose getToId equals the stop's corridor. It takes the first match with first() and writes its bus code, speed and formatted ETA into txtBusCode, txtSpeed and txtETA. The second calls getHalteEta with the stop name and next corridor. For every origin it inflates a view_eta block with a FlowLayout of list_item_eta rows and appends the block to mEtaContainer. Both chains are bound with bindToLifecycle from onCreate, so they run exactly once per activity instance.

That is the gap. Both panels are live data: a bus's speed and ETA change from minute to minute. Nothing here ever asks again. Someone who opens the screen and scrolls comments for five minutes still sees the numbers from the first second. Tapping a comment's image calls ImageDetailAct.start, and coming back does not recreate the activity. So even the natural "I looked away and came back" moment shows old data.

The second chain has a sharper problem. Its subscribe passes only an onNext lambda. A network failure on getHalteEta therefore has no error handler, and RxJava 1 turns that into an OnErrorNotImplementedException. The tracking chain does have a handler, but only because the no-match case happens to arrive as an error from first().

I want both panels polled on a fixed period while the screen is in the foreground. I will start the polling in an onResume override instead of onCreate. Called from onResume, bindToLifecycle should end the stream at the matching onPause, which is probably how the base activity's RxLifecycle binding maps events. So no requests go out while another screen or the home screen is on top, and every return to the screen starts again with an immediate request. An interval with an initial delay of 0 and a period from a new constant gives that. I set the period to 30 seconds: short enough to be worth looking at, and not so short that a user reading comments keeps the radio busy.

I could keep the requests in onCreate and add a second interval beside them. I could also use repeatWhen on each request. Both would keep polling in the background until onDestroy, and neither refreshes on return from the image screen. Putting the whole pipeline in onResume covers both needs with one mechanism.

Each tick is mapped to a fresh request with switchMap rather than flatMap. If a reply is slower than the period, switchMap unsubscribes the outdated request when the next tick arrives. That matters most for the ETA panel. With flatMap, two replies could land one after the other and each rebuild the container, or worse, interleave with the clearing described below. bindToLifecycle goes after switchMap, directly before subscribe. That way the pending inner request is cut off at onPause as well. Had it sat on the interval alone, the interval would complete but an in-flight inner request would still deliver afterwards.

Errors now have to be contained inside each tick. An error that escapes into switchMap terminates the whole stream, so a single timeout would silently end the polling. Each inner request therefore gets doOnError for its side effects, followed by onErrorResumeNext(Observable.empty()). A failed tick then just produces nothing and the next tick tries again. The outer subscribe still passes a logging error handler for anything unexpected. RxUtils.applySchedulers is applied to the inner request, not to the interval. The interval ticks on RxJava's computation scheduler, and the inner applySchedulers probably moves the request to an IO thread and delivers on the main thread. That keeps blocking network calls off the computation pool, and the outer subscriber runs on the main thread where it touches views.

The tracking panel needs one more change, because it can now change state. Once a bus has been shown, a later tick may find no match. first() then signals NoSuchElementException, and the old doOnError would only swap the ETA text for the no-bus caption. The previous tick's bus code and speed would stay on screen next to "no bus", which contradicts itself. A small helper for the no-bus state hides txtBusCode and txtSpeed and sets the caption. The success path makes both fields visible again before filling them. I hide with INVISIBLE rather than GONE so the header does not jump in height between ticks. The helper keeps the existing null check, since the binder's unbind clears the views.

The ETA panel needs the matching change. Today every response appends blocks to mEtaContainer, which was harmless with exactly one response. With polling it would grow by a full set of blocks every 30 seconds. So the subscriber first calls removeAllViews and then inflates the new blocks. A null list now leaves the container empty, where before it added nothing to an already empty container. A failed request is logged in doOnError and produces no emission, so the rows from the last successful refresh stay visible rather than blanking the panel on a dropped packet.

Here is the ETA panel worked through. Suppose the first tick returns two origins and the second returns one. With the one-shot code there is no second tick, so two blocks show indefinitely. If I only added polling without clearing, the second tick would leave three blocks. With the new code the container holds two blocks after the first tick and exactly one after the second.

For tracking, suppose the first tick matches a bus at speed 40 and the second tick finds no bus for the corridor. Today only the first result is ever shown: the code, "40 km/jam" and the ETA, forever. Under the new lines, the first tick shows the same three values. The second hides the code and the "40 km/jam" speed and shows the no-bus caption. A third tick that finds a bus again makes both fields visible and fills them with the new values.

The comment paging is untouched. loadData, the shared PageHelper and the scroll listener stay exactly as they are, and onCreate still requests the first comment page directly and still logs the corridor. The start entry point and its intent keys do not change, so the stop detail dialog that opens this screen through start keeps working. The comments that described the one-shot behaviour have to be rewritten: the file header, the tracking comment about doOnError and the subscriber's error handler, and the ETA comment about adding rows. A new import for java.util.concurrent.TimeUnit is needed for the interval.

A test should pin down several things, using a test scheduler and stubbed services. Ticks arrive at 0, 30 and 60 seconds. After onPause no further request is made, and onResume requests immediately. A tick that errors does not stop the next one. The ETA container holds only the latest response's blocks. After a successful match followed by a no-match, the code and speed views are invisible and the ETA text is the no-bus caption.

@@ -4,8 +4,9 @@
  * intent, and onCreate reads them back under the same class-name keys before anything uses mHalte.
  * Comments load page by page. Both the first direct call and the scroll listener's onLoadMore run
  * loadData, which reads the shared PageHelper for the offset and advances it only after a
- * non-empty page. Alongside this, one request fills the single-bus tracking fields and another
- * inflates per-origin ETA rows into mEtaContainer.
+ * non-empty page. While the screen is in the foreground, one request fills the single-bus tracking
+ * fields and another rebuilds the per-origin ETA rows in mEtaContainer, and both are repeated every
+ * ARRIVAL_REFRESH_SECONDS so the arrival panels stay current.
  */
 package org.ixmerel.android.activities;
 
@@ -29,6 +30,8 @@
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.wefika.flowlayout.FlowLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,8 @@
     private EndlessRecyclerOnScrollListener mScrollListener;
     private HalteDetail mHalte;
     private String halte;
+    // Period of the arrival panels' refresh while the screen is visible.
+    private static final long ARRIVAL_REFRESH_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,50 +129,75 @@
         // page that PageHelper.getDefault() starts on.
         loadData();
         Logger.log(Log.INFO, "Get ETA for coridor:" + mHalte.getNextCoridor());
+        // The two arrival panels are requested from onResume, which keeps them refreshed while
+        // the screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both arrival panels are polled every ARRIVAL_REFRESH_SECONDS, starting immediately.
+        // bindToLifecycle, called here, ends the polling at the matching onPause, so nothing is
+        // requested while the screen is hidden and the next onResume starts with a fresh request.
+        // switchMap drops a reply that is still pending when the next tick fires, so a slow reply
+        // never lands on top of a newer one. Each request recovers from its own error, so one
+        // failed tick does not stop the ticks after it.
+
         // Takes the first tracked bus whose getToId equals this stop's corridor. If none matches,
-        // first() signals NoSuchElementException, so doOnError shows the no-bus caption and the
-        // subscriber's error handler logs the error. txtETA is null-checked there because the
-        // binder's unbind clears it.
-        mTransportationApiServices.getBuswayTracking()
-                .compose(bindToLifecycle()).compose(RxUtils.applySchedulers())
-                .flatMap(listApiResponse -> Observable.from(listApiResponse.getBuswayTracking()))
-                .filter(tjDao -> tjDao.getToId().equals(mHalte.getCoridor())).first()
-                .doOnError(throwable -> {
-                    if (txtETA != null) {
-                        txtETA.setText(R.string.no_bus_caption);
-                    }
-                })
+        // first() signals NoSuchElementException, so doOnError hides the previous bus code and
+        // speed, shows the no-bus caption and logs the error.
+        Observable.interval(0, ARRIVAL_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .switchMap(tick -> mTransportationApiServices.getBuswayTracking()
+                        .compose(RxUtils.applySchedulers())
+                        .flatMap(listApiResponse -> Observable.from(listApiResponse.getBuswayTracking()))
+                        .filter(tjDao -> tjDao.getToId().equals(mHalte.getCoridor())).first()
+                        .doOnError(throwable -> {
+                            showNoBus();
+                            Logger.log(throwable);
+                        })
+                        .onErrorResumeNext(Observable.empty()))
+                .compose(bindToLifecycle())
                 .subscribe(dao -> {
+                    txtBusCode.setVisibility(View.VISIBLE);
+                    txtSpeed.setVisibility(View.VISIBLE);
                     txtBusCode.setText(dao.getBuscode());
                     // For example, a speed of 40 is shown as "40 km/jam".
                     txtSpeed.setText(String.format("%s km/jam", String.valueOf(dao.getSpeed())));
                     txtETA.setText(FormatUtils.getETA(dao.getETA()));
                 }, throwable -> Logger.log(throwable));
 
-        // Builds one view_eta block per origin. Each block has a "From : <origin>" label and a
-        // FlowLayout holding one list_item_eta entry per bus, showing its code and ETA. Rows are
-        // inflated with attachToRoot false and then added explicitly, so each one gets the
-        // parent's layout params without being attached twice. A null list adds nothing.
-        mApiService.getHalteEta(halte,mHalte.getNextCoridor()).compose(bindToLifecycle())
-                .compose(RxUtils.applySchedulers()).subscribe(etaTrans -> {
-            if(etaTrans!=null){
-                for (EtaTrans etaTran : etaTrans) {
-                    View view = getLayoutInflater().inflate(R.layout.view_eta,mEtaContainer,false);
-                    TextView txtFrom = (TextView) view.findViewById(R.id.txtFrom);
-                    FlowLayout container = (FlowLayout) view.findViewById(R.id.lyETA);
-                    txtFrom.setText(String.format("From : %s", etaTran.getFrom()));
-                    for (EtaTrans.ListBus listBus : etaTran.getListBus()) {
-                        View child = getLayoutInflater().inflate(R.layout.list_item_eta,container,false);
-                        TextView txtTitle = (TextView) child.findViewById(R.id.txtTitle);
-                        TextView txtEta = (TextView) child.findViewById(R.id.txtEta);
-                        txtTitle.setText(listBus.getBuscode());
-                        txtEta.setText(listBus.getEta());
-                        container.addView(child);
+        // Rebuilds one view_eta block per origin on every refresh. Each block has a
+        // "From : <origin>" label and a FlowLayout holding one list_item_eta entry per bus, showing
+        // its code and ETA. Rows are inflated with attachToRoot false and then added explicitly, so
+        // each one gets the parent's layout params without being attached twice. The container is
+        // cleared first so earlier refreshes do not pile up, and a null list leaves it empty. A
+        // failed request is logged and keeps the rows from the last successful refresh.
+        Observable.interval(0, ARRIVAL_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .switchMap(tick -> mApiService.getHalteEta(halte, mHalte.getNextCoridor())
+                        .compose(RxUtils.applySchedulers())
+                        .doOnError(throwable -> Logger.log(throwable))
+                        .onErrorResumeNext(Observable.empty()))
+                .compose(bindToLifecycle())
+                .subscribe(etaTrans -> {
+                    mEtaContainer.removeAllViews();
+                    if (etaTrans != null) {
+                        for (EtaTrans etaTran : etaTrans) {
+                            View view = getLayoutInflater().inflate(R.layout.view_eta, mEtaContainer, false);
+                            TextView txtFrom = (TextView) view.findViewById(R.id.txtFrom);
+                            FlowLayout container = (FlowLayout) view.findViewById(R.id.lyETA);
+                            txtFrom.setText(String.format("From : %s", etaTran.getFrom()));
+                            for (EtaTrans.ListBus listBus : etaTran.getListBus()) {
+                                View child = getLayoutInflater().inflate(R.layout.list_item_eta, container, false);
+                                TextView txtTitle = (TextView) child.findViewById(R.id.txtTitle);
+                                TextView txtEta = (TextView) child.findViewById(R.id.txtEta);
+                                txtTitle.setText(listBus.getBuscode());
+                                txtEta.setText(listBus.getEta());
+                                container.addView(child);
+                            }
+                            mEtaContainer.addView(view);
+                        }
                     }
-                    mEtaContainer.addView(view);
-                }
-            }
-        });
+                }, throwable -> Logger.log(throwable));
     }
 
     private void loadData() {
@@ -203,6 +233,19 @@
             mProgressBar.setVisibility(View.GONE);
     }
 
+    /*
+    Show the no-bus state in the tracking panel
+     */
+    private void showNoBus() {
+        // Null-checked because the binder's unbind clears these views. The code and speed are
+        // hidden rather than removed so the header keeps its height between refreshes.
+        if (txtETA != null) {
+            txtBusCode.setVisibility(View.INVISIBLE);
+            txtSpeed.setVisibility(View.INVISIBLE);
+            txtETA.setText(R.string.no_bus_caption);
+        }
+    }
+
     /**
      * Entry point for this screen. halteDetail travels as the Parcelable that onCreate reads with
      * getParcelable and then dereferences.
